The shared test steps for the News tab, its pages and an activity's own fragments assume that a screen holds only one fragment of a given class. When there are several, such as pager pages where only the current one is resumed, the wait watches the first one only. It never succeeds if a later one is on screen. The wait should end as soon as any fragment of the wanted class has its view and is resumed, and return that one, so that tests can cover such screens. Existing calls must compile unchanged, and a single matching fragment must be found as before.

Three helpers wait for a fragment in the same way: `newsTab`, the private `page`, and `fragment`. Each takes the list from a fragment manager, narrows it with `filterIsInstance`, keeps the result of `firstOrNull()`, and only then asks whether that one fragment has a view and is resumed. The class is therefore the only selection criterion, and the state check comes after the choice has been made. If the first fragment of the class fails the check, no other fragment of that class is considered.

That is harmless while a manager holds one fragment per class, but nothing in Android guarantees this. A pager can keep several pages of the same class alive in one manager and hold the pages that are not current at the started state, so they have a view but are not resumed. A test that moves to the second page and then asks for the fragment on screen waits on the first page, which stays behind for as long as the second is current. `fragment` says in its comment that it gives the fragment the activity shows, so this falls short of its own description.

Take an activity whose manager holds two `AnchorRankingListFragment` instances, the first with a view and `isResumed` false, the second with a view and `isResumed` true. Today `f` becomes the first instance at every check, the condition evaluates to true and false, and the block keeps answering false. `idleUntil` presumably gives up with a failure after some limit, which would suggest a screen that never opened. With the state check inside the predicate, the first instance is skipped, the second is selected, and the wait ends with the fragment the test needs.

With a single instance the outcome stays as it was. If that instance has no view yet, the present code stores it and answers false, while the new code finds nothing and answers false. Once its view exists and it is resumed, both return it. The same holds when the manager has no fragment of the class at all: the variable is null and the wait goes on.

The fix is to move the condition into `firstOrNull { it.view != null && it.isResumed }`. I could do that separately in the three places, but they already repeat the same rule, and three copies could easily drift apart. I prefer one helper, `shownFragment`, which takes the host and a `FragmentManager`. `newsTab` and `fragment` give it the activity's `supportFragmentManager`, and `page` gives it the parent's `childFragmentManager`. This needs one new import.

The helper has to be public, because `fragment` is a public inline function with a reified type and Kotlin does not let such a function call a private one. That is why `fragment` cannot simply reuse `page` as it stands. The signatures of `newsTab`, `page` and `fragment` do not change. Tests call `fragment` with an explicit type argument, for instance `NewsCollectionFragment`, and those calls keep compiling because the type parameter and the two arguments are the same.

The manager is now read once before the wait instead of at every check. For an activity this is the same object throughout. For `page` the parent comes from `newsTab`, which returns it only after it has its view and is resumed, so its child manager is available by then. The list of fragments is still read afresh at every check, and this matters because the wanted fragment may be added only after the wait has begun.

Two cases need a decision. If several fragments of the class are resumed at once, the first of them in the manager's order is returned, which matches today's choice when the first one is ready. If the first is not yet resumed but a later one is, the result now arrives at once with the later one, whereas today the wait holds out for the first. That difference is intended. I do not add a test for `isHidden`: a hidden fragment can still be resumed, today's condition accepts it, and a stricter rule could make an existing job test wait for something it already gets.

A test of this behaviour should put two fragments of one class in an activity's manager, cap the first at the started state with `setMaxLifecycle`, and check that `fragment` returns the second instance. It should then reverse the states and expect the first. A further check with only one resumed instance pins down the ordinary case, and the same pair under a parent's child manager would cover the lookup used for the News tab's pages. The comments on the object and on `fragment` should also say what is now promised.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.eldetec.foundmodule.fragment.BreakNewsFragment
@@ -19,8 +20,8 @@
 
 /**
  * What the found-module job tests share beyond the screen steps (com.example.app.Screens): the
- * News tab's two pages, what the server holds, and logging in as a user of
- * found-login/queryNameLogin.json.
+ * News tab's two pages, the fragment a screen shows, what the server holds, and logging in as a
+ * user of found-login/queryNameLogin.json.
  */
 object FoundUi {
 
@@ -37,6 +38,21 @@
     /** Logs in as [USER] the way the app sends a guest to log in from [from]. */
     fun logIn(host: AppHost, from: Activity) = host.logInFrom(from, USER, PASSWORD)
 
+    /**
+     * Waits until [manager] holds a fragment of class [F] that has its view and is resumed, and
+     * returns it. A manager can hold several fragments of one class (the pages of a pager, of which
+     * only the current one may be resumed), so all of them are looked at, not only the first. When
+     * more than one is resumed, the first of those is returned.
+     */
+    inline fun <reified F : Fragment> shownFragment(host: AppHost, manager: FragmentManager): F {
+        var shown: F? = null
+        host.idleUntil {
+            shown = manager.fragments.filterIsInstance<F>().firstOrNull { it.view != null && it.isResumed }
+            shown != null
+        }
+        return shown!!
+    }
+
     /** The window of the dialog shown last (a plain Dialog or a DialogFragment's). */
     fun latestDialog(host: AppHost): View {
         host.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -46,12 +62,7 @@
     /** Taps the News tab of the main screen: the found module's navigation fragment. */
     fun newsTab(host: AppHost, main: MainActivity): FoundNavigationFragment {
         tapBottomTab(main, main.getString(R.string.sscore_main_tab_news))
-        var found: FoundNavigationFragment? = null
-        host.idleUntil {
-            found = main.supportFragmentManager.fragments.filterIsInstance<FoundNavigationFragment>().firstOrNull()
-            found?.view != null && found!!.isResumed
-        }
-        return found!!
+        return shownFragment(host, main.supportFragmentManager)
     }
 
     /** The News tab's first page (the backend's news switch is on): the tips marketplace. */
@@ -64,22 +75,13 @@
         return page(host, found)
     }
 
-    private inline fun <reified F : Fragment> page(host: AppHost, parent: Fragment): F {
-        var page: F? = null
-        host.idleUntil {
-            page = parent.childFragmentManager.fragments.filterIsInstance<F>().firstOrNull()
-            page?.view != null && page!!.isResumed
-        }
-        return page!!
-    }
+    private inline fun <reified F : Fragment> page(host: AppHost, parent: Fragment): F =
+        shownFragment(host, parent.childFragmentManager)
 
-    /** The fragment of class [F] that [activity] shows (in its own manager). */
-    inline fun <reified F : Fragment> fragment(host: AppHost, activity: FragmentActivity): F {
-        var f: F? = null
-        host.idleUntil {
-            f = activity.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()
-            f?.view != null && f!!.isResumed
-        }
-        return f!!
-    }
+    /**
+     * The fragment of class [F] that [activity] shows (in its own manager), also when others of that
+     * class come before it there without being resumed.
+     */
+    inline fun <reified F : Fragment> fragment(host: AppHost, activity: FragmentActivity): F =
+        shownFragment(host, activity.supportFragmentManager)
 }
